The test harness closes only the main screen at the end of each test. Every other screen a test opens through it, such as the exam, help, about or image preview screens, is left resumed and never destroyed. If a test starts the main screen twice, the first instance is never destroyed either. As a result, teardown code in those screens never runs, and their leftover state can spill into later tests. After each test, every screen the harness started should be closed, newest first, the way backing out of the app would close them.

Today `startMain` builds the main activity with `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the controller in `mainController`. The `@After` method `closeMain` then runs `pause().stop().destroy()` on that one controller, if it is set. The static `open` helper builds its activity the same way, but it only returns `get()` and drops the controller. Nothing holds the controller afterwards, so teardown cannot reach those activities. The class comment promises only that the main screen is destroyed, and that is exactly what happens.

This matters because the tests lean heavily on `open`. The exam test opens `ExamActivity` twice from the same practice intent, once as "resumed" and once as "fresh", and waits for `testState` to fill in from background work. The image preview test opens `ImagePreviewActivity`. The main screen test opens `HelpActivity` and `AboutActivity` and waits on their web views. None of these ever reaches onPause, onStop or onDestroy. Any cleanup those screens do there, like cancelling loaders, releasing resources or saving state, is never exercised. Work they started can also still be running when the next test begins.

Take a concrete run. A test calls `startMain()`, then `open(ExamActivity.class, intent)`. Under the current lines, teardown destroys the main activity, and the exam activity remains resumed with its controller gone. Under the new lines, both controllers are remembered at start. Teardown pops the exam controller first and pauses, stops and destroys it, then does the same for the main controller. A second case: a test calls `startMain()` twice. Today the second call overwrites `mainController`, so the first main activity is never closed. With tracking, both instances are closed, newest first.

I plan to route every started controller through one small helper that pushes it onto a deque and hands it back. `startMain` and `open` both call it. `startMain` still stores the result in `mainController` and sets `main` as before, so subclasses that use those fields see no difference. `open` still returns the started activity and still asserts the intent's class name first. Its signature stays static and unchanged, so every existing call compiles as it is.

That choice forces the deque to be static. I could turn `open` into an instance method and keep an instance list, which would be tidier. But `open` is static today, and a static helper in some test class calling it would break. A static deque that teardown always empties is safe: Robolectric runs the tests of a class one after another, and the `@After` method drains it completely every time. So nothing carries over between tests.

Closing order is newest first, using push and pop on an `ArrayDeque`. That mirrors how the back stack unwinds. A screen opened from the main screen gets destroyed before the main screen under it, which is the order real code in those activities can expect.

There are edge cases in teardown. A test may already have destroyed an activity itself, most plausibly the main one through `mainController`. Driving a destroyed activity through pause and destroy again is not a real lifecycle, so I skip any controller whose activity reports `isDestroyed()`. A test may also finish an activity without destroying it. That one still goes through pause, stop and destroy, just as the main screen does today. If closing one screen throws, the others must still be closed, or they would leak into the next test. So the loop keeps going, remembers the first failure, adds later ones as suppressed, and rethrows once the deque is empty. A failure inside a screen's own teardown therefore still fails the test, as it would today for the main screen. I keep the public method name `closeMain` so any subclass that refers to it still works, and I update its comment and the class comment to say that every started screen is closed. I deliberately do not idle the main looper after closing. Today's teardown does not, and running posted work after destruction would change behaviour beyond what is asked.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. The wildcard type `ActivityController<? extends Activity>` lets one deque hold controllers for `MainActivity`, `ExamActivity` and the rest. Calling `pause().stop().destroy()` on a wildcard-typed controller still chains, because each call returns the same captured type.

Some tests would pin this down. One opens an exam screen and, after teardown, checks that its activity `isDestroyed()`. Another starts the main screen twice and checks that both instances end up destroyed. A third checks that an activity destroyed by the test itself does not cause an error in teardown. The existing tests should behave as before, except that the screens they open now get a proper lifecycle end.

@@ -12,6 +12,8 @@
 
 import com.obrirex.gotest100.IdRes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -21,11 +23,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the main screen as the launcher does and drives it; the main screen is destroyed after
- * each test, as when the app closes.
+ * Starts the main screen as the launcher does and drives it; every screen started through the
+ * harness is destroyed after each test, the latest first, as when the app closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+	/** Every screen started in the running test, the latest first, to be closed after it. */
+	private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+
 	ActivityController<MainActivity> mainController;
 	MainActivity main;
 
@@ -43,7 +48,7 @@
 	}
 
 	MainActivity startMain() {
-		mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		mainController = track(Robolectric.buildActivity(MainActivity.class).setup());
 		main = mainController.get();
 		await(() -> main.titleText.getText().length() > 0);
 		return main;
@@ -74,13 +79,40 @@
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		assertNotNull(intent);
 		assertTrue(intent.getComponent().getClassName().equals(type.getName()));
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return track(Robolectric.buildActivity(type, intent).setup()).get();
 	}
 
+	/** Remembers a started screen so that it is closed after the test. */
+	static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		started.push(controller);
+		return controller;
+	}
+
+	/**
+	 * Closes every screen the test started, the latest first, as backing out of the app does.
+	 * Screens the test already destroyed are skipped; a failure in one screen does not keep the
+	 * others open and is thrown once all are closed.
+	 */
 	@After
 	public void closeMain() {
-		if (mainController != null) {
-			mainController.pause().stop().destroy();
+		RuntimeException failure = null;
+		while (!started.isEmpty()) {
+			ActivityController<? extends Activity> controller = started.pop();
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
